In ZQuickAdapter, the code that fetches the multi-type source on first use is written out twice, once for view types and once for view holder creation. Creating a row also overwrites the layout id given to the constructor, so that value depends on which row was built last. State the fetch rule once and leave the constructor's layout untouched, with rows, view types and the warning unchanged.

Both getDefItemViewType and onCreateDefViewHolder open with the same block: if mMultiViewType is null, assign it from offerMultiItemViewType(). Each then reads the nullable property again. The rule that the source is asked for on first need and then kept therefore lives in two copies, and a later change to one could easily miss the other. onCreateDefViewHolder has a second awkwardness: it writes the source's layout into layoutResId, a constructor property, just to read it back a few lines later. The comment there has to warn that the property holds whatever type was created most recently.

I want one private function that performs the fetch and returns the source, with both overrides calling it. A by lazy property looks tempting, but it would behave differently: it remembers a null result, whereas the present check asks offerMultiItemViewType() again on every call until something non-null comes back. A subclass that can only supply its source later probably relies on that, so I keep the null check as it is. The property also stays assignable, which the fetch needs in any case.

For the layout, a local value is enough. It takes getLayoutId(viewType) when there is a source and the constructor's layoutResId otherwise. Nothing in the fetch sets the source back to null, so once one exists every creation asks it for a layout and never needs the value left by an earlier call. With the write gone, layoutResId can become a val, and the compiler then guards against the shared state returning. The superclass still receives the same constructor argument.

Take a source that maps type 1 to layout 100 and type 2 to layout 200, in an adapter constructed with layout 0. Today, creating type 1 sets layoutResId to 100 and inflates 100, then creating type 2 sets it to 200 and inflates 200, leaving 200 behind. Afterwards the same two calls inflate 100 and 200 from the local value, and layoutResId is still 0. With no source and a constructor layout of 50, both versions inflate 50, and getDefItemViewType falls through to the superclass. If the resolved layout is 0, the warning still fires with the same text, whether the 0 comes from the source or from the constructor.

ZBaseAdapter extends this class and calls getDefItemViewType(position) from its own convert, so that signature and its results must hold, and they do. A test should pin down that offerMultiItemViewType() is asked again while it returns null and is not asked once it has returned a source, whichever override runs first. It should also create types 1, 2 and 1 in turn and check that each holder gets its own layout, and that an adapter without a source keeps using the constructor's.

@@ -16,7 +16,7 @@
 
 abstract class ZQuickAdapter<T>(
     context: Context,
-    @LayoutRes private var layoutResId:Int,
+    @LayoutRes private val layoutResId:Int,
     data:List<T>?
 ):BaseQuickAdapter<T,ZBaseViewHolder>(layoutResId, data?.toMutableList()),IViewProvider {
 
@@ -44,26 +44,27 @@
         return null
     }
 
-    override fun getDefItemViewType(position: Int): Int {
+    /**
+     * Returns the multi-type source, asking offerMultiItemViewType for it until it gives one.
+     */
+    private fun resolveMultiViewType():IMulItemViewType<T>?{
         if (mMultiViewType == null){
             mMultiViewType = offerMultiItemViewType()
         }
+        return mMultiViewType
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
         // Without a multi-type source, this falls back to the base adapter's view type.
-        return mMultiViewType?.getItemViewType(position,data[position])?:super.getDefItemViewType(position)
+        return resolveMultiViewType()?.getItemViewType(position,data[position])?:super.getDefItemViewType(position)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ZBaseViewHolder {
-        if (mMultiViewType == null){
-            mMultiViewType = offerMultiItemViewType()
-        }
-        mMultiViewType?.let {
-            // layoutResId is shared and overwritten on each call, so afterwards it holds the
-            // layout of the most recently created view type.
-            this.layoutResId = it.getLayoutId(viewType)
-        }
-        if (this.layoutResId == 0)Log.w(this::class.java.simpleName,"onCreateDefViewHolder: layoutResId must not be 0")
+        // Without a multi-type source, every row uses the layout given to the constructor.
+        val layoutId = resolveMultiViewType()?.getLayoutId(viewType)?:layoutResId
+        if (layoutId == 0)Log.w(this::class.java.simpleName,"onCreateDefViewHolder: layoutResId must not be 0")
 
-        return createBaseViewHolder(parent,layoutResId) as ZBaseViewHolder
+        return createBaseViewHolder(parent,layoutId) as ZBaseViewHolder
     }
 
     override fun onItemViewHolderCreated(
